A configuration file info that is built from an id gives no way to ask for that id afterwards, and one built from a repository path says nothing about it either, although the path ends in the id. Code that holds such an object has to cut the path apart itself.

The id should be readable from the object whichever way it was built, and also from a bare repository path. Where the path holds no id, the answer should be a clear "none" rather than a made-up number or an exception. Existing constructors and generated paths stay as they are.

The id is the one piece of identity that this class receives and then lets go. The longer constructor hands it to generateRepositoryPath inside the super call, and the body that follows copies the name, the client name and the project name into the object but never the id. The declared fields tell the same story: there is a project name and a configuration path, and nothing that holds a number.

The shorter constructor is in a similar position from the other side. It takes a name, a repository path and a local path that its own comment calls not used, and passes the first two to the superclass. The id is present in that path whenever the path has the form this class generates, because generateRepositoryPath finishes with the file path, the id and the xml extension. So the information is there in both cases, but only as text inside a longer string, and anyone who wants it has to know the layout of that string.

The layout is knowledge that belongs here, next to the method that writes it. I therefore want a reading counterpart to generateRepositoryPath, public and static like the generator, and a field on the object filled by both constructors. The longer one stores the id exactly as passed. The shorter one asks the new parsing method. A getter then answers for both, and code that only has a path string can call the static method without creating an object first.

I considered having the getter parse the repository path on every call instead of keeping a field. That would make the longer constructor go through text to recover a number it was given, and it would lose the id whenever the file path does not end with a slash. The existing comment already warns that no separators are added around that part. With a file path such as "/x/cfg_", id 12 ends up in a file named "cfg_12.xml", from which I would not want to guess a number. Storing the passed id avoids that dependency, and I can make the field final because each constructor assigns it once.

For the missing case I choose Integer with null over an int with a reserved value. The generator accepts any int, so a reserved value such as -1 would be indistinguishable from an id that somebody really passed. Null says plainly that there is none. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both the getter and the parsing method have to state when null is returned.

The parsing looks only at the file name, meaning the text between the last slash and the extension. I could also compare the folders in front of it, but the shorter constructor knows neither client nor project nor configuration path, so only the fixed beginning could be checked, and that would say little more about the id. An object of this class is already declared to be a configuration by whoever creates it. The price is that any path whose file name is a whole number as the generator would write it plus the extension yields that number, and I accept that for a method whose stated input is a configuration path.

Two examples show the difference. For a path ending in "/c/p/x/12.xml", the shorter constructor today passes the string on and the 12 is available nowhere else; with the new lines the last slash sits directly before "12.xml", the text cut out is "12", and the getter returns 12. For a path ending in "/c/p/x/settings.xml", the text is "settings", Integer.valueOf throws NumberFormatException, the method catches it and returns null. Construction succeeds in both cases.

Number parsing in Java is more generous than the generator. "007" and "+7" both parse to 7, yet the generator would write "7.xml" for that id, so those names belong to some other file. I compare the parsed number's own text with the text from the path and return null when they differ. Negative ids still come back correctly, since "-5" prints as "-5". A value too large for an int ends in the same catch as ordinary words, and so does the empty text from a name that is nothing but the extension.

The shorter constructor currently does nothing with the path besides passing it up, so I must not let the new call introduce a failure there. A null path gives a null id before anything is dereferenced, and so does a path without the extension. Whether the superclass itself tolerates a null path is a separate matter that this does not alter. The cutting positions are safe as well: the extension contains no slash, so the start can never lie beyond the end.

The extension is now needed for writing and for reading, so I give it one constant and let the generator use it. Its value is the same ".xml", so generated paths keep their text. The id describes the object as it was constructed; if the superclass allows its repository path to be replaced later, which still has to be checked, the id would not follow, and the getter's comment should say that it is fixed at construction.

Tests should pin the round trip first: generate a path for id 12 with a file path that ends in a slash, parse it, and expect 12, then the same for a negative id. Next come the null results for a null path, a wrong extension, "settings.xml", "007.xml", "+7.xml" and a number beyond the int range. Finally, one object per constructor should show that the getter returns the passed id in one case and the parsed id in the other.

@@ -11,12 +11,16 @@
 
     /**
      * @param name name of the ISON configuration
-     * @param repositoryPath repository path of the ISON configuration
+     * @param repositoryPath repository path of the ISON configuration; the configuration id is
+     *        read from its file name, see parseConfigurationId
      * @param localPath not used
      */
     public IsonConfigurationFileInfo(String name, String repositoryPath, String localPath)
     {
         super(name, repositoryPath);
+
+        // Stays null if the path does not end in an id, such a file is still accepted.
+        this.configurationId = IsonConfigurationFileInfo.parseConfigurationId(repositoryPath);
     }
 
     /**
@@ -33,6 +37,8 @@
         // so it cannot depend on object state.
         super(name, IsonConfigurationFileInfo.generateRepositoryPath(id, clientName, cometProjectName, configurationPath));
 
+        // Kept as passed in, so it does not depend on the form of the generated path.
+        this.configurationId = id;
         setName(name);
         setClientName(clientName);
         setCometProjectName(cometProjectName);
@@ -40,8 +46,12 @@
         setConfigurationPath(configurationPath);
     }
 
+    /** Extension that follows the id in the file name of a repository path. */
+    private static final String                REPOSITORY_FILE_EXTENSION = ".xml";
+
     private String                             cometProjectName = "";
     private IsonConstants.CONFIGURATION_PATH   configurationPath;
+    private final Integer                      configurationId;
 
     /* (non-Javadoc)
      * @see com.velvilia.api.treeview.IsonInfo#getCometProjectName()
@@ -72,6 +82,17 @@
     }
 
     /**
+     * The id is fixed at construction: either the one passed in or the one read from the
+     * repository path.
+     *
+     * @return id of the ISON configuration, null if the repository path passed in holds no id
+     */
+    public Integer getConfigurationId()
+    {
+        return configurationId;
+    }
+
+    /**
      * Example: client "c", project "p", file "f.xml" gives "." + PLUGINLIB_TYPE_CONFIGURATION +
      * "/c/p/" + configurationPath.getLocalPath() + "/f.xml". A null configurationPath throws
      * NullPointerException.
@@ -94,7 +115,8 @@
      * Example: id 12, client "c", project "p" gives
      * "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/c/p" +
      * getFilePath() + "12.xml". No separators are added around getFilePath(), so it must carry its
-     * own slashes.
+     * own slashes. If getFilePath() ends with a slash, parseConfigurationId reads the id back from
+     * the result.
      */
     public static String generateRepositoryPath(int id, String clientName, String cometProjectName,
         IsonConstants.CONFIGURATION_PATH configurationPath)
@@ -103,7 +125,38 @@
                 cometProjectName +
                 configurationPath.getFilePath() +
                 id +
-                ".xml";
+                REPOSITORY_FILE_EXTENSION;
+    }
+
+    /**
+     * Counterpart of generateRepositoryPath for the id. Only the file name is looked at.
+     * Example: a path ending in "/c/p/x/12.xml" gives 12, one ending in "/c/p/x/settings.xml"
+     * gives null.
+     *
+     * @param repositoryPath repository path of an ISON configuration, may be null
+     * @return id of the ISON configuration, null if the file name is not an id followed by ".xml"
+     */
+    public static Integer parseConfigurationId(String repositoryPath)
+    {
+        if (repositoryPath == null || !repositoryPath.endsWith(REPOSITORY_FILE_EXTENSION))
+        {
+            return null;
+        }
+
+        int idStart = repositoryPath.lastIndexOf('/') + 1;
+        int idEnd = repositoryPath.length() - REPOSITORY_FILE_EXTENSION.length();
+        String idText = repositoryPath.substring(idStart, idEnd);
+
+        try
+        {
+            Integer id = Integer.valueOf(idText);
+            // "007" and "+7" parse as well, but generateRepositoryPath never writes an id that way.
+            return id.toString().equals(idText) ? id : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
